On a two-group Gantt dataset, taking the series group away is final. The dataset drops the group object, so the only way back is to set the field again, which builds a group anew and loses whatever was configured on the old one. Someone designing a chart should be able to remove the series group, look at the result and bring back the very same group. They should also be able to see which group would return, or give it up for good. Setting a new series group ends the offer. A removed group must not count in verification, referenced objects or saved output.

The whole state of the series side is one field, seriesGroup. setSeriesGroup fills it with the result of ChartUtils.createGroup and moves the summary fields to that group through resetSummaryFields. removeSeriesGroup sets the field to null and calls resetSummaryFields with null. After that the dataset holds no reference to the old group, and unless the caller happened to keep one, the group is gone.

The cost shows when somebody wants it back. The only entrance is setSeriesGroup, which takes a Field and not a Group, so even a caller who did keep the old object cannot hand it in again. Going through the field calls createGroup once more, which by its name yields a new group. Anything configured on the previous group after it was created, for instance by code that fetched it with getSeriesGroup, is then probably lost, and nothing tells the caller so.

A concrete sequence makes it clear. I call setSeriesGroup with a field f and getSeriesGroup returns a group, call it A. I configure A and call removeSeriesGroup, and getSeriesGroup returns null. Under the present code my next step is setSeriesGroup(f), and getSeriesGroup returns whatever createGroup builds then, a group B without my configuration. With the new code I call restoreSeriesGroup instead: it returns true and getSeriesGroup returns A itself, not a copy and not a rebuilt group.

So the dataset has to remember the group it gave up. I add a second field, removedSeriesGroup, filled in removeSeriesGroup, and a restoreSeriesGroup method that puts the group back. I return a boolean from the restore, because having nothing to restore is an ordinary situation for a design tool and does not deserve an exception. When nothing is kept aside the method returns false and touches neither the series group nor the summary fields.

One alternative is to let setSeriesGroup recognise a field it has seen before and reuse the earlier group. I reject that, because existing callers pass a field and get what createGroup makes of it; the chart converters do this when they build a dataset. Handing them an older group with leftover settings would be a silent change. Another alternative is an overload of setSeriesGroup that accepts a Group. That would make a call with a literal null ambiguous, and it would push the job of remembering onto every caller. An explicit restore leaves the existing entrance as it is.

Setting and restoring end in the same state: a group is in place, nothing is kept aside, and the summary fields belong to that group. I put those three steps into one private method, activateSeriesGroup, and have both paths call it. For setSeriesGroup the visible effects stay in the same order as now: createGroup runs first, then the field is assigned, then resetSummaryFields runs with the group and false. If createGroup throws, neither field has changed, so a group kept aside survives a failed attempt.

Clearing the kept group on every set is deliberate. A newly chosen series is a fresh decision, and an offer to return to something older would be confusing once a different group has been active. It also gives a simple invariant: a group is kept aside only while there is no series group. restoreSeriesGroup therefore never has to decide what to do with a group it would overwrite.

Calling removeSeriesGroup twice needs care. If the method simply copied seriesGroup into the new field, the second call would copy null over the kept group and the first removal would become final after all. I copy only when seriesGroup is not null. The call to resetSummaryFields with null stays outside that condition, so a removal without a series group still resets the summary fields exactly as it does today.

The summary fields matter on the way back as well. The present comment says that removal leaves them with no group even if a category group is set. Restoring only the reference would give a dataset whose series group looks right while its summary fields belong to nothing. Because the restore goes through the shared method, resetSummaryFields receives the restored group with the same false argument that setSeriesGroup passes. What that method does in detail lives in the parent, and I rely on it behaving for a restored group as it does for a fresh one; that still has to be checked.

A kept group must not leak into the rest of the dataset. verify tests seriesGroup, so after a removal it still appends "Series group is null. ", which is right, since the chart really lacks its series. getReferencedObject and saveGroups both go through getSeriesGroup, which returns null then, so the list gains no series group and null is passed to ChartXMLUtils.saveGroup as before. None of these needs new logic, but each gets a comment, because the next reader will wonder whether the second field was forgotten there. The price is that a removed group does not outlast saving and loading.

Leaving the kept group out of the referenced objects has a consequence. If the report loses the field behind that group in the meantime, the dataset probably does not learn of it, and a restore could revive a group on a missing field. Reporting the group as referenced would be worse, since a removed series would go on looking like a use of its field. So I offer getRemovedSeriesGroup, which lets a caller inspect what would return, and discardRemovedSeriesGroup, which drops it without disturbing anything else.

For existing callers nothing moves. The helpers that read getSeriesGroup into an array get the current group or null as today, and the converters that set a series and then fetch it get the created one. The only side effect is that a removed group stays reachable for as long as the dataset lives or until it is discarded or superseded, which is a small amount of memory.

Tests should pin down identity first: set, remove, restore, and the same instance comes back with true returned. Then a double removal followed by a restore, which must still return the first group. Then set, remove, set another field, where restoring returns false and the new group stays. After a removal, verify must contain the series message and getReferencedObject must not contain the kept group; after a restore both must be reversed. Finally, discarding must make the next restore return false, and the summary fields should be attached to the group again after a successful one.

@@ -17,14 +17,25 @@
  * end field and an optional field that shows the progress in percentage. The data for the
  * summary field will be summarized for each category and for each series in the two groups specified
  * by calling the methods <code>setCategoryGroup(Field)</code> and <code>setSeriesGroup(Field)</code>.
+ * <p>
+ * A series group taken away with <code>removeSeriesGroup()</code> is kept aside until another one is set,
+ * so that <code>restoreSeriesGroup()</code> can bring it back with its settings. A group kept aside is not
+ * part of the dataset: it does not satisfy the verification, is not a referenced object and is not saved.
  * 
  */
 public class GanttTwoGroupsDataset extends GanttOneGroupDataset {
 
     /**
-     * Null until setSeriesGroup is called and again after removeSeriesGroup.
+     * Null until setSeriesGroup is called and again after removeSeriesGroup, unless the removed
+     * group is brought back by restoreSeriesGroup.
      */
     private Group seriesGroup;
+
+    /**
+     * The group taken away by the last removeSeriesGroup, or null if there is nothing to restore.
+     * Only set while seriesGroup is null.
+     */
+    private Group removedSeriesGroup;
 
     /**
      * Constructor
@@ -37,7 +48,8 @@
     
     /**
      * Returns the series group. If there is no group defined, then this method
-     * returns null.
+     * returns null. A removed group that could still be restored is not returned here, see
+     * <code>getRemovedSeriesGroup()</code>.
      * 
      * @return a group or null
      */
@@ -46,25 +58,72 @@
     }
     
     /**
-     * Sets the series group.
+     * Sets the series group. A group kept aside by <code>removeSeriesGroup()</code> is given up and
+     * can not be restored afterwards.
      * 
      * @param seriesGroupField the field of the series group
      */
     public void setSeriesGroup(Field seriesGroupField) {
-        seriesGroup = ChartUtils.createGroup(seriesGroupField, getChart());
+        activateSeriesGroup(ChartUtils.createGroup(seriesGroupField, getChart()));
+    }
+    
+    /**
+     * Makes the given group the series group and gives up any group kept aside.
+     * 
+     * @param group the new or restored series group
+     */
+    private void activateSeriesGroup(Group group) {
+        seriesGroup = group;
+        removedSeriesGroup = null;
         // The summary fields move to the series group; category group changes are ignored for them
         // in the parent's resetSummaryFields.
         resetSummaryFields(seriesGroup, false);
     }
     
     /**
-     * Removes the series group
+     * Removes the series group. The group is kept aside with its settings and can be brought back with
+     * <code>restoreSeriesGroup()</code> until another series group is set.
      */
     public void removeSeriesGroup() {
-        seriesGroup = null;
+        // A repeated call must not overwrite the group kept aside by the first one.
+        if (seriesGroup != null) {
+            removedSeriesGroup = seriesGroup;
+            seriesGroup = null;
+        }
         // Removing the series group leaves the summary fields with no group, even if a category
         // group is still set.
         resetSummaryFields(null, false);
+    }
+    
+    /**
+     * Brings back the series group taken away by <code>removeSeriesGroup()</code>. It is the same group
+     * object as before, so its settings are retained. The summary fields move to it again.
+     * 
+     * @return true if a group was restored, false if there was none to restore
+     */
+    public boolean restoreSeriesGroup() {
+        if (removedSeriesGroup == null) {
+            return false;
+        }
+        activateSeriesGroup(removedSeriesGroup);
+        return true;
+    }
+    
+    /**
+     * Returns the removed series group that <code>restoreSeriesGroup()</code> would bring back.
+     * 
+     * @return a group or null if there is nothing to restore
+     */
+    public Group getRemovedSeriesGroup() {
+        return removedSeriesGroup;
+    }
+    
+    /**
+     * Gives up the removed series group, for example because its field no longer exists. The current
+     * series group and the summary fields are not changed.
+     */
+    public void discardRemovedSeriesGroup() {
+        removedSeriesGroup = null;
     }
 
     /**
@@ -75,6 +134,7 @@
         // The parent's messages come first, so the result lists problems in the order start, end,
         // category, series.
         sb.append(super.verify(style));
+        // A removed group that could be restored does not count as series group.
         if (seriesGroup == null) {
             sb.append("Series group is null. "); //$NON-NLS-1$
         }
@@ -86,6 +146,7 @@
      */
     public List getReferencedObject() {
         List result = super.getReferencedObject();
+        // A removed group is left out, otherwise its field would still look used by this dataset.
         if (getSeriesGroup() != null) {
             result.add(getSeriesGroup());
         }
@@ -102,7 +163,8 @@
         //save category group
         boolean isCategoryGroup = true;
         // The category group is written before the series group, and both are written even when
-        // null; reading is handled by the parent's single Groups pass.
+        // null; reading is handled by the parent's single Groups pass. A removed series group is
+        // not written, so it can not be restored after loading.
         ChartXMLUtils.saveGroup(writer, level, getCategoryGroup(), isCategoryGroup);
         
         //save series group
